Loading the mini card carousel a second time leaves it in the wrong state. If the same user's info is loaded again and the set of games has changed, the carousel keeps its numeric position, so someone looking at one game can end up on another. When a different user is loaded, it stays at the previous user's position. Going from several pages to one also leaves the pager stretched past its parent, so the only card is off centre.

Reloading the same user should keep the page they were on, a different user should start at the first page, and a single card should be evenly inset again.

The method setUid is both the first load and every later load of this pager. It stores the uid, fetches the user info and the game list, works out the pages, adjusts the spacing and notifies the adapter. The first call is fine. The trouble is in what a second call inherits from the first, because two pieces of state survive it without anyone deciding that they should.

The first is the current item. After the notification the method only sets the offscreen page limit, and nothing chooses a page. ViewPager tracks the current page as a number and at most clamps it when the list gets shorter. The meaning of that number depends on the list: there is one page per listed game for which the user has role info, followed by the web-game summary, so a newly available game shifts everything behind it.

Take a user whose pages are 102, 103 and the summary, currently looking at 103 at position 1. The info is loaded again and 101 now has a role too, listed first, so the pages become 101, 102, 103 and the summary. With the present lines the pager stays at 1 and shows 102. With the new lines the page for game 103 and position 1 are noted before the list is rebuilt, the search finds 103 at position 2, and the pager goes there. The summary page gets the same treatment, so a user on the last page stays on it when a game appears in front.

The second leftover is the right margin. With several pages inside a FrameLayout the margin is set to -27 dp so the next card can peek in, but the single-page branch changes only the padding. At density 3 the margin goes to -81 px and remains there when the next load gives one page. The pager then reaches 81 px past the content edge of its parent with only 45 px of right padding, so the card ends 36 px beyond that edge while its left side sits 45 px in. If the margin was 0 before, putting 0 back gives 45 px on both sides.

I identify a page by its type and game id together, which is what PageItem already holds. Comparing PageItem references would not work, since every load builds new objects. The comparison lives in PageItem as a small method with a narrow name, because it means "the same page of the same user" and says nothing about the uid. The uid is checked separately when the page is remembered.

When the uid changes, the remembered page is dropped and the pager goes to position 0. Carrying the game over to the next user is possible, but a different person's carousel is new content, and opening it in the middle because of the previous one looks accidental. This is a visible difference for any caller that reloads the same pager with another uid, and the task asks for it.

The loader can return null, and then only the summary page remains. That makes a simple "remember whatever is current" wrong in two ways. If the first load finds no info, the user sits on the summary only because there is nothing else, and a second load should open on the first game, not follow the summary to the end. If a later reload briefly has no info, a user who was on 103 should return to 103 once it is back. So I remember the page only when the outgoing list holds more than one entry. A one-page list neither counts as a choice nor erases an earlier one.

The game may also be gone after a reload. Then I fall back to the old position limited to the last index, which is close to what the pager does today and keeps the user in the same neighbourhood. If a game id appears twice in the list there can be two equal pages, so the search takes the match nearest to the old position. On an unchanged list that is always the page the user was on, with distance zero.

The order of calls matters. The new position is set after the offscreen page limit, because by then the limit covers every page and the move cannot cause a card to be dropped and built again. It also has to come after the notification, since ViewPager objects to an item count that has changed without one. I use the variant without smooth scrolling, because the user should see the same card in place and not a slide towards it.

On the very first load I leave the current item alone. ViewPager may have a page from restored view state waiting, and it applies that when the adapter is set. Forcing position 0 right afterwards would throw it away, and there is no earlier list to preserve anyway. Whether the adapter already existed is therefore captured before it is created, and the move happens only on later loads.

For the margin, resetting to 0 would be shorter, but it would overwrite a margin that the host chose for the pager. I save the value found just before widening and put it back when one page remains. If several pages are loaded repeatedly, the margin is already the widened one and must not be saved as the original, so it is saved only when the pager is not yet widened or when the current value differs from the widened one. The second condition covers a host that supplies new layout params in between. For the same reason, restoring only touches a margin that is still the widened value.

A pager that has only ever had one page is never widened, so restoring does nothing and its layout params are left as they are. The page margin also stays as it is in the single-page branch. It is a gap between neighbours, and with one page there is no neighbour for it to separate, so resetting it would gain nothing visible.

I considered keeping the existing cards alive across a reload of the same user, which would make the position follow naturally. That depends on whether binding a role again on an already bound card is safe, which would still have to be checked in each card class. It is also a bigger promise than the problem needs. Choosing the position after the rebuild fixes what the user notices and leaves card creation alone.

Tests should pin down the 102, 103, summary case moving from position 1 to 2, the summary staying selected when a game is added, and a different uid landing on 0. They should also cover several pages, then no info, then several again returning to the earlier game, and a first load without info opening on the first game afterwards. For spacing, start with a right margin other than 0, load several pages twice and then one, and expect the starting margin back. A restored page surviving the first load is worth a case as well.

@@ -3,6 +3,8 @@
  * and the game list, builds one page entry per listed game (ids 101, 102 or 103) for which the
  * user has role info, and then appends a web-game summary page. It then sets padding and margins
  * so that neighbouring cards peek in when there is more than one page, and refreshes the adapter.
+ * Loading the same uid again keeps the page the user was on, even if its position has changed;
+ * loading another uid goes back to the first page.
  * The adapter builds a card for each entry and tags it with its position, which refreshCurrentCard
  * and pauseCurrentCard use to find the visible card.
  */
@@ -34,12 +36,25 @@
     private AllUserInfoModel userInfo;
     private List<PageItem> pageItems = new ArrayList<>();
     private List<GameConf.GameListConf> gameConfList;
+    /**
+     * Page the user was on when the current uid last had more than one page; null if there was
+     * no such list yet.
+     */
+    private PageItem keptPage;
+    private int keptPosition;
+    /**
+     * Right margin found before the pager was widened; only meaningful while rightMarginWidened.
+     */
+    private int originalRightMargin;
+    private boolean rightMarginWidened;
 
     public MiniCardsViewPager(@NonNull Context context) {
         super(context);
     }
 
     public void setUid(long uid) {
+        // Has to run while the old uid and the old pages are still in place.
+        rememberCurrentPage(uid);
         this.uid = uid;
         // May yield null; in that case no game pages are added and only the summary page remains.
         userInfo = UserInfoLoader.getUserInfo(uid);
@@ -74,17 +89,16 @@
         if (pageItems.size() > 1) {
             setPadding((int) (15 * VitualDom.getDensity()), 0, (int) (42 * VitualDom.getDensity()), 0);
             setPageMargin((int) (15 * VitualDom.getDensity()));
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).rightMargin = (int) (-27 * VitualDom.getDensity());
-                setLayoutParams(layoutParams);
-            }
+            widenRightMargin();
         } else {
-            // A single page gets symmetric 15 dp padding and no peek.
+            // A single page gets symmetric 15 dp padding and no peek, so a margin widened by an
+            // earlier load is put back.
+            restoreRightMargin();
             setPadding((int) (15 * VitualDom.getDensity()), 0, (int) (15 * VitualDom.getDensity()), 0);
         }
         // The adapter is created once and reused; later setUid calls only notify it.
-        if (adapter == null) {
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
             adapter = new MiniCardAdapter();
             setAdapter(adapter);
         }
@@ -92,7 +106,72 @@
         // Keeps every page alive while swiping, so a card is not destroyed and rebuilt each time
         // the user pages away and back.
         setOffscreenPageLimit(pageItems.size());
-
+        // The first load leaves the position alone, so a page restored from view state survives.
+        if (!firstLoad) {
+            setCurrentItem(findKeptPosition(), false);
+        }
+    }
+
+    private void rememberCurrentPage(long newUid) {
+        if (newUid != uid) {
+            keptPage = null;
+            keptPosition = 0;
+        } else if (pageItems.size() > 1) {
+            // A lone summary page is not a choice of the user, so it does not replace the kept page.
+            keptPosition = getCurrentItem();
+            keptPage = pageItems.get(keptPosition);
+        }
+    }
+
+    private int findKeptPosition() {
+        if (keptPage == null) {
+            return 0;
+        }
+        // A game listed twice has two equal pages; the one nearest to the old position wins.
+        int nearest = -1;
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i).isSamePage(keptPage)
+                    && (nearest < 0 || Math.abs(i - keptPosition) < Math.abs(nearest - keptPosition))) {
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        // The page is gone: stay as close to the old position as the new list allows.
+        return Math.min(keptPosition, pageItems.size() - 1);
+    }
+
+    private int getWidenedRightMargin() {
+        return (int) (-27 * VitualDom.getDensity());
+    }
+
+    private void widenRightMargin() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            // Repeated loads must not save the widened margin as the original one.
+            if (!rightMarginWidened || frameParams.rightMargin != getWidenedRightMargin()) {
+                originalRightMargin = frameParams.rightMargin;
+            }
+            rightMarginWidened = true;
+            frameParams.rightMargin = getWidenedRightMargin();
+            setLayoutParams(frameParams);
+        }
+    }
+
+    private void restoreRightMargin() {
+        if (!rightMarginWidened) {
+            return;
+        }
+        rightMarginWidened = false;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Any other value was set from outside in the meantime and is left as it is.
+        if (layoutParams instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) layoutParams).rightMargin == getWidenedRightMargin()) {
+            ((FrameLayout.LayoutParams) layoutParams).rightMargin = originalRightMargin;
+            setLayoutParams(layoutParams);
+        }
     }
 
     private MiniCardAdapter adapter;
@@ -225,6 +304,13 @@
             this.type = type;
             this.gameId = gameId;
         }
+
+        /**
+         * Whether both entries stand for the same page of one user, across separate loads.
+         */
+        boolean isSamePage(PageItem other) {
+            return type == other.type && gameId == other.gameId;
+        }
     }
 
 
